A scene's enable state and its house ID are only partly supported, depending on how the scene is built. A scene that already has an ID cannot be given an enable state at all, and the state given to a new scene can never be read back or changed. A new scene also accepts only an int house ID, although house IDs are long everywhere else in the class. Both values should be carried in full for new and existing scenes. Existing callers must keep compiling, and a scene whose enable state was not given must stay distinguishable from a disabled one.

The class has two ways to build a scene, and they disagree about what a scene is. The one that takes an id stores everything except enable, which stays null. The one without an id stores enable but takes the house ID as an int. Neither carries the whole set of values, and which part goes missing depends only on whether the scene already has an ID.

The enable gap is the more serious half. The field is private, and its own comment says that the class has no accessor for it. So a value passed in for a new scene goes into a field that no ordinary caller can look at afterwards, and a scene built with an id has no route to a value at all. An object that accepts a state and then offers no way to read or correct it is broken for anyone who holds it after construction.

The house ID gap is narrower but has the same shape. The field is a long, the constructor with an id takes a long, and setHouseId takes a long. Only the constructor for new scenes asks for an int and widens it on assignment. Widening an int is harmless in itself. The trouble sits one step earlier, because a caller that holds a long has to narrow it before it can make the call.

Take house 3000000000L. Passing it directly to the constructor for a new scene does not compile today, so the caller would write an int cast, which gives -1294967296, and the field then holds -1294967296L. That scene silently belongs to a different house. With a long parameter the same value goes straight through and is stored as 3000000000L. For house 42 nothing changes: an int 42 ends up as 42L under both versions.

For enable, take an existing scene with id 7 that is switched off. Today the only constructor with an id leaves enable null, so the object says nothing about being off, and no later call can put that right. With the new lines the caller can pass false as a trailing argument and getEnable returns false. If the caller uses the shorter form, enable is still null, exactly as now, and setEnable(false) can supply the value later.

I want one constructor that takes every value, with the two present ones delegating to it. The class got into this state because two nearly identical bodies each assign their own selection of fields. If all assignments sit in one place, the shorter forms have to say explicitly what they leave out: null for enable in one, 0L for id in the other. Those are the values the fields get by default today, so the delegation does not alter what either form produces.

A smaller route would be the two accessors alone. That would make the state reachable, but a scene with an ID would still have to be built first and completed in a second step, which is easy to forget. I also considered keeping the int constructor and putting a long overload beside it. That would leave the narrow version in place for no benefit, since every int argument is accepted by a long parameter anyway.

Compatibility needs a careful look because the constructors are long and mostly strings. SmartRepository builds scenes through both present forms, one starting with the name and ending with enable, the other starting with an ID and ending with the house ID. Both argument lists stay valid. An int house ID widens at the call, and even a boxed Integer is unboxed and then widened. The complete constructor takes eleven arguments while the other two take ten, so overload resolution cannot confuse it with either of them.

I keep enable as a Boolean and do not collapse it to a primitive. Null has a real meaning here: nobody stated whether the scene is enabled. Turning that into false would make every scene built through the shorter form with an id look disabled, which is wrong. The price is that a caller who unboxes the result of getEnable carelessly gets a NullPointerException, so the accessor's comment should say that null is possible and differs from false.

SceneInfo is also the request body for both addScene and updateScene, so I have to be careful about what goes over the wire. The field names and types stay as they are, and null remains the value for callers that do not give a state. A converter that works from fields therefore produces the same body as before. That is probably the arrangement here, but it still has to be checked, because a converter that works from getters would start to pick up enable once getEnable exists.

Several comments become false and need to move with the code. The header speaks of a first and a second constructor, the note on id refers to the second constructor, and the note on enable says that there is no accessor. I would rather describe constructors by their parameters than by position, since counting stops being useful with three of them. The comment on the form without an id should also stop claiming that its house ID is an int.

A test should pin down each form separately. The form with an id and no enable returns null from getEnable, and the complete form returns whichever of true, false or null it was given. The form without an id leaves the id at 0, returns the enable value it was given, and keeps a house ID of 3000000000L intact. Distinct text for each of the seven strings is worthwhile, because a swap in the delegating calls would compile without complaint. A last case sets enable to false, then to null, and reads it back each time.

@@ -1,14 +1,14 @@
 /*
  * Describes a scene: its name, type, icon, trigger limit, effective time, home-screen visibility
- * and owning house. Triggers and tasks are carried as JSON strings and not parsed here. The first
- * constructor is for a scene that already has an ID, and the second is for one without an ID that
- * also sets an enable flag.
+ * enable state and owning house. Triggers and tasks are carried as JSON strings and not parsed
+ * here. Two constructors are for a scene that already has an ID, one of them with its enable state,
+ * and the third is for a scene without an ID.
  */
 package com.dravonor.common.house.scene;
 
 public class SceneInfo {
     /**
-     * Stays 0 when the second constructor is used, until setId is called.
+     * Stays 0 when the constructor without an id parameter is used, until setId is called.
      */
     private long id;
     private long houseId;
@@ -21,8 +21,8 @@
     private String triggersJson;
     private String type;
     /**
-     * Only the second constructor sets this field; the first leaves it null, and the class has no
-     * accessor for it.
+     * Null means that the enable state was not given, which is different from false. The
+     * constructor without an enable parameter leaves it null, until setEnable is called.
      */
     private Boolean enable;
 
@@ -32,24 +32,25 @@
      * compiles silently.
      */
     public SceneInfo(long id, String name, String type, String triggerLimit, String icon, String triggersJson, String tasksJson, String effectiveTime, boolean showInHome, long houseId) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
-        this.triggerLimit = triggerLimit;
-        this.icon = icon;
-        this.triggersJson = triggersJson;
-        this.tasksJson = tasksJson;
-        this.effectiveTime = effectiveTime;
-        this.houseId = houseId;
-        this.showInHome = showInHome;
+        this(id, name, type, triggerLimit, icon, triggersJson, tasksJson, effectiveTime, showInHome, houseId, null);
     }
 
     /**
-     * Same order as the other constructor but without a leading id and with a trailing enable. The
-     * house ID is an int here and is widened to the long field, so, for example, 42 is stored as
-     * 42L.
+     * Same order as the constructor without an id parameter, but with a leading id. The house ID
+     * is a long here too, so an int argument is widened at the call and, for example, 42 is stored
+     * as 42L.
      */
-    public SceneInfo(String name, String type, String triggerLimit, String icon, String triggersJson, String tasksJson, String effectiveTime, boolean showInHome, int houseId, Boolean enable) {
+    public SceneInfo(String name, String type, String triggerLimit, String icon, String triggersJson, String tasksJson, String effectiveTime, boolean showInHome, long houseId, Boolean enable) {
+        this(0L, name, type, triggerLimit, icon, triggersJson, tasksJson, effectiveTime, showInHome, houseId, enable);
+    }
+
+    /**
+     * Takes every value of a scene, and the other constructors delegate to it. The order is id,
+     * name, type, triggerLimit, icon, triggersJson, tasksJson, effectiveTime, showInHome, houseId,
+     * enable. Pass null for enable when the state is not known.
+     */
+    public SceneInfo(long id, String name, String type, String triggerLimit, String icon, String triggersJson, String tasksJson, String effectiveTime, boolean showInHome, long houseId, Boolean enable) {
+        this.id = id;
         this.name = name;
         this.type = type;
         this.triggerLimit = triggerLimit;
@@ -64,6 +65,14 @@
 
     public String getEffectiveTime() {
         return effectiveTime;
+    }
+
+    /**
+     * Returns null when the enable state was not given, which is different from false, so check
+     * for null before unboxing the result.
+     */
+    public Boolean getEnable() {
+        return enable;
     }
 
     public long getHouseId() {
@@ -109,6 +118,13 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Accepts null, which puts the scene back to having no stated enable state.
+     */
+    public void setEnable(Boolean enable) {
+        this.enable = enable;
+    }
+
     public void setHouseId(long houseId) {
         this.houseId = houseId;
     }
